When loading or saving the hard particle detail fails, the user gets no message, and a network failure does nothing to clear the loading indicator. Tell the user whether loading or saving failed, and clear the indicator, so an unsaved record is not mistaken for a saved one.

Both callbacks here act only on good outcomes. The fetch shows the record, or starts uploadData first when it runs on behalf of a save, and the merge announces 保存成功 and reloads. Neither has a branch for an unsuccessful reply, and neither overrides onError, so a request that never gets a proper reply leaves this class doing nothing: no message, and no call to take the loading state down. The cause is simply that the failure paths are missing.

The fetch serves two purposes, so a single fixed text would mislead. With isFromSave true, a failed fetch means the upload never starts, and the user needs to hear that the save failed; with false, it is only a load that failed. I choose the text from that flag. A third case sits between them: a successful reply that carries no record. During a save this also skips uploadData, so it should report 保存失败. During a plain load I leave it silent, because an empty record may well be a legitimate state there.

Take an unsuccessful fetch reply with isFromSave true: today nothing is displayed, and afterwards 保存失败 appears for 1500 ms. The same reply with isFromSave false gives 加载失败. If the merge request fails on the network, today the callback does nothing of its own; afterwards it calls showLoading(false) and shows 保存失败. A successful merge still shows 保存成功 and reloads with false, so if that reload fails the user sees 加载失败, which is accurate because the save did go through.

I use fixed texts through showMessage, as the success path does, rather than relying on a server message whose content I would have to check. I keep the call to super.onError so the library's own handling still runs. Tests should pin the text for both values of isFromSave, the empty record during a save, and showLoading(false) on a network error in each callback. It still has to be checked that ResponseData does not already announce failures itself, which would probably produce two messages.

@@ -55,8 +55,20 @@
                             uploadData();
                         }
                         getView().setData(data);
+                    } else if (isFromSave) {
+                        // Without a record the upload is never started, so the save is lost.
+                        getView().showMessage("保存失败", 1500L);
                     }
+                } else {
+                    getView().showMessage(isFromSave ? "保存失败" : "加载失败", 1500L);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                getView().showLoading(false);
+                getView().showMessage(isFromSave ? "保存失败" : "加载失败", 1500L);
             }
         }));
     }
@@ -97,7 +109,16 @@
                         getView().showMessage("保存成功", 1500L);
                         // The reload with false shows the stored block and raises no dialog.
                         getData(mBean,mType, false);
+                    } else {
+                        getView().showMessage("保存失败", 1500L);
                     }
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    getView().showLoading(false);
+                    getView().showMessage("保存失败", 1500L);
                 }
             }));
         }
